The JSON editor's default settings are handed out per locale, but the validation messages inside them are always English. A request with a German locale gets settings marked as `de` whose texts still read "This value can&apos;t be empty.", so a German-speaking user sees English errors in the editor. Please deliver the three validation messages (maximum, minimum, not empty) in German for German locales, including regional ones such as Austria or Switzerland. Every other language should keep the English texts it gets now, still filed under its own language code, and the response structure must not change.

The settings endpoint resolves a locale for the request and builds a settings object from it. That object records the locale's language code and puts a single set of messages into a map under that same code. So far the response is locale-aware. The messages themselves are not: the three setters receive fixed English strings whatever the code is. A response can therefore announce `de`, carry a `de` entry, and have nothing German inside it. The comment above those setters says as much, so this is a known limitation and the gap is easy to locate.

Take a request with `Accept-Language: de-AT`, assuming the usual header-based locale resolution. `locale.getLanguage()` gives `de`, because the region is not part of the language code. Today the result is `language` = `de` and a `de` entry whose `error_notempty` is "This value can&apos;t be empty.". With the new lookup, `language` and the map key are still `de`, but `error_notempty` becomes "Dieser Wert darf nicht leer sein.". The upper-limit text becomes "Dieser Wert darf nicht gr&ouml;&szlig;er als {{0}} sein.", with the placeholder in place.

Now take a French request. The code is `fr`, for which there are no texts of its own. Today it gets an `fr` entry with the English strings, and it has to go on getting exactly that. So the fallback must apply to the texts only, never to the key: if I filed the entry under `en` while `language` said `fr`, the two would stop matching and the page would look up an entry that is not there. I keep the key taken from the locale and let only the choice of texts fall back to English.

The obvious alternative is the `MessageSourceAccessor` that is already handed to the settings constructor, next to a `getMessage` helper that takes a code. I decide against it for this step. It would need message keys in the application's bundles, and whether any exist for these three texts still has to be checked; a lookup without a default normally throws when the key is missing, which would turn a cosmetic gap into a failing endpoint. There is also a concrete obstacle: the existing controller test builds the controller with a plain `new JSONEditorController()` in a standalone MockMvc setup, so the accessor is probably null there, and any use of it during a settings request would break.

There is a further reason to be careful with message bundles here. The strings contain `{{0}}`, which the page is meant to receive literally, and message formatting can treat braces and apostrophes as syntax, depending on how the source is configured. Keeping the texts as plain Java strings avoids that question entirely. If the texts move to bundles one day, the place where a language is chosen will be one small method, so the switch stays cheap.

For the structure I want the texts of one language to sit together, so that adding a language means adding one block and it is not possible to forget one of the three messages. A private enum, `ValidationTexts`, does this: each constant has its language code and its three strings, and the constructor demands all of them. An `if` on `de` around the setters would be shorter, but it would repeat the setter calls per language and grow badly. The enum goes directly into the controller, because a static member inside the non-static settings class is not accepted by older Java versions.

`forLanguage` walks the constants and compares codes with `equals`, returning `ENGLISH` when nothing matches. `Locale.getLanguage()` returns lowercase codes, so no case handling is needed. A locale with no language yields an empty string, which also matches nothing and lands on English, the same texts as now. With two constants a loop is entirely sufficient; a lookup map would be more machinery than the job deserves.

The existing strings escape the apostrophe as `&apos;`, so the page evidently expects HTML-escaped text. I follow the same convention for the German umlaut and sharp s, writing `&ouml;` and `&szlig;`. That also keeps the source plain ASCII and independent of the compiler's encoding setting. Only the upper-limit message needs this; the other two German sentences have no special characters.

`Messages` gets a constructor that copies the three texts into its fields. The field names stay as they are, since the JSON property names derive from them. With the object complete on creation, the remark about placing it in the map before it is filled no longer holds and goes away along with the setter calls. The comment at the locale lookup and the introduction at the top of the file also need to mention that the language now selects the texts.

A test should pin three cases on the settings endpoint. A `de` request returns German texts under `de`, and a `de-CH` request does the same, which covers regional variants. An `fr` request returns `language` = `fr` with the English texts under `fr`, which guards the fallback and its key. For both limit messages it should also check that `{{0}}` arrives unchanged, because a translation that loses the placeholder would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for a JSON editor page: default editor settings for the requester's locale,
- * and JSON schemas generated from the session and signature configuration classes. Each schema is
+ * with validation texts in German, or in English for every other language, and JSON schemas
+ * generated from the session and signature configuration classes. Each schema is
  * built per call by letting Jackson walk the type with a schema visitor. Results go out as JSON
  * through @ResponseBody. All endpoints sit under /start/jsonEditor and require the class-level
  * role.
@@ -49,7 +50,7 @@
     @ResponseBody
     public JSONEditorDefaultSettings getDefaultSettings(HttpServletRequest request) {
         // The locale comes from the LocaleResolver configured for this request; its language code
-        // keys the returned settings.
+        // keys the returned settings and selects the language of the validation texts.
         Locale locale = RequestContextUtils.getLocaleResolver(request).resolveLocale(request);
         return new JSONEditorDefaultSettings(locale, this.messageSource);
     }
@@ -81,6 +82,47 @@
         return visitor.finalSchema();
     }
 
+    /**
+     * The validation texts of the editor, one constant per language. They are sent as they stand
+     * here: special characters are HTML-escaped and {{0}} is kept literally in the string.
+     */
+    private enum ValidationTexts {
+
+        ENGLISH("en",
+            "This value can&apos;t be higher than {{0}}.",
+            "This value can&apos;t be lower than {{0}}.",
+            "This value can&apos;t be empty."),
+
+        GERMAN("de",
+            "Dieser Wert darf nicht gr&ouml;&szlig;er als {{0}} sein.",
+            "Dieser Wert darf nicht kleiner als {{0}} sein.",
+            "Dieser Wert darf nicht leer sein.");
+
+        private final String language;
+        private final String maximumIncl;
+        private final String minimumIncl;
+        private final String notEmpty;
+
+        ValidationTexts(String language, String maximumIncl, String minimumIncl, String notEmpty) {
+            this.language = language;
+            this.maximumIncl = maximumIncl;
+            this.minimumIncl = minimumIncl;
+            this.notEmpty = notEmpty;
+        }
+
+        /**
+         * Returns the English texts for every language that has no constant of its own.
+         */
+        static ValidationTexts forLanguage(String language) {
+            for (ValidationTexts texts : values()) {
+                if (texts.language.equals(language)) {
+                    return texts;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
 	@Data
     private class JSONEditorDefaultSettings {
 
@@ -100,15 +142,9 @@
             // entry.
             String language = locale.getLanguage();
             setLanguage(language);
-            Messages messages =  new Messages();
-            // The object is put into the map before it is filled, which works because the map
-            // holds the same reference.
-            getLanguages().put(language, messages);
-            // The texts are fixed English for every locale, with the apostrophe HTML-escaped and
-            // {{0}} kept literally in the string.
-            messages.setError_maximum_incl("This value can&apos;t be higher than {{0}}.");
-            messages.setError_minimum_incl("This value can&apos;t be lower than {{0}}.");
-            messages.setError_notempty("This value can&apos;t be empty.");
+            // The key stays the locale's own language code, even when the texts fall back to
+            // English.
+            getLanguages().put(language, new Messages(ValidationTexts.forLanguage(language)));
         }
 
         private String getMessage(MessageSourceAccessor messageSource, String code) {
@@ -125,6 +161,12 @@
 			private String error_maximum_incl;
 			private String error_minimum_incl;
 			private String error_notempty;
+
+			private Messages(ValidationTexts texts) {
+				this.error_maximum_incl = texts.maximumIncl;
+				this.error_minimum_incl = texts.minimumIncl;
+				this.error_notempty = texts.notEmpty;
+			}
         }
     }
 
